The roster marks homonym rows with a number, such as "Anna (1)", so that they can be told apart, but two cases give a bad label. Rows with a blank name are numbered like any other, so two empty rows come out as a bare " (1)" and " (2)". A label can also repeat the name another row already has, which leaves two rows reading "Anna (1)". Blank rows should keep their name untouched, and a new mark should never match a name already in the list, ignoring case. Other rosters should be numbered as today.

numberHomonymAccounts exists so that a person reading the roster can tell homonym rows apart. It counts the rows that need a mark under each folded name, and when a name has more than one such row, each of them becomes the trimmed name followed by a number in parentheses. The number comes only from the seen map, which holds the last number used for that folded name. Nothing checks whether the resulting text makes sense or is already in use.

The first bad case is the blank name. needsMark looks only at personID and hasPhoto, so a row with no name and no person needs a mark like any other. With two rows whose name is the empty string and whose personID is null, accountCountByName and rawCountByName both give 2 for their key. The rows therefore come out as " (1)" and " (2)". That is a label with no name in it, and the row no longer looks empty to anything that later checks for a missing name. With the new lines both rows keep the empty string.

The second case is a collision. Take three rows without a person, named "Anna", "Anna" and "Anna (1)". Assuming fold keeps the suffix, the third row is alone under its key and is left as it is, while the first two become "Anna (1)" and "Anna (2)". The first and third rows now read the same, which is exactly what the mark is meant to prevent. This probably arises most easily when names that were already marked come back in with new rows added. With the new lines the result is "Anna (2)", "Anna (3)" and "Anna (1)".

For blank names I put the rule in needsMark, because both the count and the mapping already ask it which rows take part. A blank row then never reaches accountCountByName and never enters the numbering branch, so the two steps cannot disagree. I test row.name.isBlank() rather than an empty folded key. The defect is a label without visible text, and a name made only of symbols still has something to show, so it should stay eligible for a mark.

For collisions I collect the names of all rows up front and move past any number whose finished label is among them. Renaming the row that already reads "Anna (1)" would be the alternative, but it would alter a name that somebody may have typed and that is not repeated. Skipping a number costs only a gap in the sequence. seen stores the number actually used, so the next row in the group continues from there and two rows of one group never get the same number.

The comparison uses the trimmed, lowercased text and not OnePadelPeopleBook.fold. The question here is whether two labels look the same on screen, so plain text is the right basis. It also guarantees that the search ends: each number gives a different text and the set of names is finite, whereas a normalisation that dropped digits or parentheses could make every candidate look taken. Lowercasing means that "anna (1)" also blocks "Anna (1)", which a reader would easily confuse.

rawCountByName has no role left. Rows that need a mark are a subset of all rows, so a count above 1 in accountCountByName already implies a count above 1 in the raw one, and dropping that condition changes no result. Building the label moves into one small function, so the text that is checked and the text that is written cannot drift apart. The KDoc has to state both rules, and the comment in needsMark that says a row without a person always needs a mark has to go, since it becomes false for blank rows.

Tests should pin down both examples above, plus a row containing only spaces, which must come back with its spaces intact. A differently cased "anna (1)" should block that number as well. An ordinary pair of "Anna" rows without a person must still give "Anna (1)" and "Anna (2)" in row order. It is also worth checking a gap in the middle: with "Anna (2)" already present, two "Anna" rows should become "Anna (1)" and "Anna (3)".

@@ -27,6 +27,9 @@
     /**
      * Marca amb (N) les files que comparteixen nom normalitzat i necessiten marca (sense persona vinculada o
      * sense foto segons [hasPhoto]), quan n'hi ha més d'una d'aquestes amb el mateix nom.
+     *
+     * Les files amb el nom en blanc es deixen tal com són. Si una fila de la llista ja porta el nom que
+     * resultaria de la marca (sense distingir majúscules), se salta aquell número i es pren el següent lliure.
      */
     fun numberHomonymAccounts(
         rows: List<PlayerInput>,
@@ -36,25 +39,45 @@
             .filter { needsMark(hasPhoto, it) }
             .groupingBy { OnePadelPeopleBook.fold(it.name) }
             .eachCount()
-        val rawCountByName = rows.groupingBy { OnePadelPeopleBook.fold(it.name) }.eachCount()
-        // Numbering is per folded name, starts at 1 and follows row order.
+        // Noms que ja es veuen a la llista: cap marca nova no els pot repetir.
+        val takenNames = rows.mapTo(mutableSetOf<String>()) { visibleKey(it.name) }
+        // Numbering is per folded name, starts at 1 and follows row order; numbers whose label is
+        // already the name of a row are skipped.
         val seen = mutableMapOf<String, Int>()
         return rows.map { row ->
             val key = OnePadelPeopleBook.fold(row.name)
             // Només es numeren els noms repetits; els de nom únic no es toquen.
-            if ((rawCountByName[key] ?: 0) > 1 && (accountCountByName[key] ?: 0) > 1 && needsMark(hasPhoto, row)) {
-                val n = (seen[key] ?: 0) + 1
+            if ((accountCountByName[key] ?: 0) > 1 && needsMark(hasPhoto, row)) {
+                val n = firstFreeNumber(row.name, (seen[key] ?: 0) + 1, takenNames)
                 seen[key] = n
-                // El número s'afegeix al nom retallat.
-                row.copy(name = "${row.name.trim()} ($n)")
+                row.copy(name = markedName(row.name, n))
             } else {
                 row
             }
         }
     }
 
+    /** Text d'una fila marcada: el número s'afegeix al nom retallat. */
+    private fun markedName(name: String, n: Int): String = "${name.trim()} ($n)"
+
+    /** Forma amb què es compara si dos noms es llegeixen igual a la llista. */
+    private fun visibleKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * Primer número, a partir de [from], que dona un nom marcat que no és a [takenNames].
+     */
+    private fun firstFreeNumber(name: String, from: Int, takenNames: Set<String>): Int {
+        var n = from
+        while (visibleKey(markedName(name, n)) in takenNames) {
+            n++
+        }
+        return n
+    }
+
     private fun needsMark(hasPhoto: (PersonID) -> Boolean, row: PlayerInput): Boolean {
-        // A row without a linked person always needs a mark.
+        // A blank name has nothing to tell apart: a mark would show a bare "(N)".
+        if (row.name.isBlank()) return false
+        // A named row without a linked person always needs a mark.
         val pid = row.personID ?: return true
         return !hasPhoto(pid)
     }
